The 8A report decoder assumes every report carries the full set of fields: module type, project number, longitude, latitude and three version numbers. It reads each of them at fixed offsets and never looks at the data-area length it is handed. A shorter report, such as one from an older unit that stops before the version fields, makes it read whatever bytes follow or run off the end of the buffer. The decoder should read only the fields that are fully present and leave the rest unset. Such reports should still be decoded and confirmed, and a warning should record the cut.

Today `parse` asks `CommonV202404` for the data-area length, `bsLen`, and passes it to `doParse` only when it is positive. `doParse` receives `bsLen` but never uses it. It starts at index 13 and reads a fixed sequence of fields. Module type is one byte at 13 and project number one byte at 14. Longitude is five BCD bytes at 15 to 19 and latitude five at 20 to 24. Software version takes 25 to 26, hardware version 27 to 28 and protocol version 29 to 30. Every offset is hard-wired, and nothing compares them with the length the frame itself reports.

So the decoder behaves as if every RTU sends all 18 bytes of this layout. If a unit sends a shorter data area, for instance one without the protocol-version field or without all three version fields, the last reads land on bytes that are not part of the data area. Those are probably the check byte and the end symbol of the frame. One to three wrong version numbers then reach the web side and the callback as if they were real. If the buffer is shorter still, `bs[index]` throws `ArrayIndexOutOfBoundsException`, and the BCD helpers probably fail the same way. Then `parse` never gets as far as building the confirmation, and the RTU receives no reply to its 8A report.

What I want is a decoder that takes the reported data area at its word. It should read each field only when the field lies wholly inside that area, stop at the first field that does not, and leave the rest of the `DataCd8AVo` at its initial values. The report is still answered and still forwarded, because the fields it does carry, the coordinates above all, are worth having even from a short report.

To bound the reads I compute one end position at the top of `doParse`. It is the smaller of `index + bsLen` and `bs.length`. Treating `bsLen` as a count of bytes from index 13 matches the comment that the start symbol, length and command code take up exactly the first 13 bytes. Whether `parseDataLen4P202404` counts from exactly there still has to be checked. If it counts a byte or two more, the bound only becomes looser and never cuts a full report short. Capping by `bs.length` as well means the decoder can no longer index past the array, whatever the length field says.

Each field is then preceded by one check through a small private helper, `fits(index, len, end)`. It returns true when `index + len <= end`. Otherwise it logs a warning with the position, the bytes needed and the end, and returns false. When the check fails, `doParse` returns at once. I prefer an early return to wrapping each read in its own if block. Because the layout is strictly sequential, a missing field means every later field is missing too, so skipping one field and trying the next would never succeed. The early return also keeps `index` arithmetic exactly as it is for full reports.

I also considered catching the exception around the whole body. That would swallow real faults in the BCD conversion, and it would still let the decoder read the check byte silently whenever the buffer is long enough. A length check before each read addresses the actual cause, which is that the declared length is ignored. Checking the length once against 18 up front would be simpler. But it would throw away the module type, project number and coordinates of a report that carries them and only lacks versions.

For a full report with `bsLen` of 18 and a normal buffer, `end` is 31. The last check is at index 29 with length 2, and 29 plus 2 is not greater than 31, so every field decodes exactly as now. The values are the same and the confirmation frame is the same. Now take a report whose `bsLen` is 14, carrying everything up to the software version. Today the hardware version is read from bytes 27 to 28 and the protocol version from 29 to 30, outside that data area, and the result is two invented versions or an exception. With the check, `end` is 27. The software version passes because 25 plus 2 equals 27, the hardware-version check fails because 27 plus 2 exceeds 27, a warning is logged, and both trailing versions stay unset.

Edge cases. A `bsLen` of 1 gives `end` 14: the module type is read and decoding stops before the project number. A zero or negative `bsLen` never reaches `doParse`, because `parse` already guards that, so the stale-data behaviour described there is unchanged. If the buffer is shorter than 13 bytes, `end` is below `index` and the very first check fails, with no read at all. `index + bsLen` cannot overflow in practice, because the length comes from a small field in the frame.

One visible change for callers follows. A short report now returns normally from `parse` with a partly filled `DataCd8AVo` where it used to throw. The reply passed to `Cd_8A_Down` carries that partial object. The down side probably only uses it to build the confirmation, but whether it reads any version fields still has to be checked. The callback also now sees partial objects. The order of the returned results, the reply settings and the command id do not change.

The comment at the head of `doParse` needs extending. It says a failure part-way leaves a partly filled object, and now a short data area does so deliberately, without any failure. The file's opening description should also say that only fields fitting inside the reported data area are decoded. The remark that the protocol version is the last field and does not advance the index stays true.

A test should build an 8A frame with all 18 data bytes and confirm that every field decodes to the same values as before. For example, BCD digits 0116234567 should give a longitude of 116.234567, and version bytes 0x01 0x23 should give 1.23. A second frame should declare 14 bytes of data and carry different bytes at 27 to 30. The software version must decode, the hardware and protocol versions must stay at their initial values, and `parse` must still return the confirmation followed by the report result. A third case should hand in a buffer truncated in the middle of the latitude and assert that no exception escapes.

No new imports are needed. `Math.min` comes from the standard library, and the warning uses the class's existing `log`.

@@ -5,6 +5,8 @@
  * the reply bytes through Cd_8A_Down.doParse and wraps them in a MidResultToRtu. That reply is
  * sent once, ahead of queued commands and without offline caching. The callback is told the
  * decoded object before both results are returned, with the reply first.
+ * doParse reads only the fields that fit wholly inside the reported data area and the buffer;
+ * a shorter report leaves its trailing fields unset instead of reading past the data.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -117,33 +119,51 @@
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data)
             throws Exception {
         // Assumes data already holds a DataV202404; the new VO is attached before any byte is
-        // read, so a failure part-way leaves a partly filled object in place.
+        // read, so a failure part-way leaves a partly filled object in place. Fields that do not
+        // fit wholly inside the data area are not read and keep their initial values.
         DataV202404 dv = (DataV202404) data.getSubData();
         DataCd8AVo cdData = new DataCd8AVo(CodeV202404.getCodeName(dataCode));
         dv.subData = cdData;
         int index = 13; // 前面的起始符、长度信息、命令代码一定就是这么长，所以不必解析
+        // 可解析的末尾位置：取数据区长度与缓冲区长度中的较小者，早期设备上报的数据区可能不含末尾字段
+        int end = Math.min(index + bsLen, bs.length);
 
         // bs1字节：模块类型（01H：气动阀；03H：液压阀；04H：流量计；多功能控制器有多个模块类型时，协议按主要模块进行匹配选择：液压阀＞气动阀＞流量计）
+        if (!this.fits(index, 1, end)) {
+            return;
+        }
         cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
         index++;
 
         // bs1字节：工程编号
+        if (!this.fits(index, 1, end)) {
+            return;
+        }
         cdData.projectNo = bs[index] & 0xFF;
         // The project number just read was masked with 0xFF, so a byte such as 0xC8 gives 200, not
         // -56.
         index++;
 
         // bs5字节：经度、纬度各5字节BCD码，原始数据放大了100万倍
+        if (!this.fits(index, 5, end)) {
+            return;
+        }
         Long lng = ByteUtil.BCD2Long_BE(bs, index, index + 4);
         // The BCD read covers bytes index to index+4, five bytes or ten digits, high digits first;
         // digits 0116234567 give 116.234567.
         cdData.lng = lng.longValue() / 1000000d; // 东经放大了1百万倍
         index += 5;
+        if (!this.fits(index, 5, end)) {
+            return;
+        }
         Long lat = ByteUtil.BCD2Long_BE(bs, index, index + 4);
         cdData.lat = lat.longValue() / 1000000d; // 北纬放大了1百万倍
         index += 5;
 
         // bs2字节：本机存放指定类型模块的主控制单元的软件版本。4位格式：XX.XX，占用2个字节bs(BCD码)
+        if (!this.fits(index, 2, end)) {
+            return;
+        }
         int softVersion = ByteUtil.BCD2Int_BE(bs, index, index + 1);
         // Two BCD bytes 0x01 0x23 read as 123 and become version 1.23; the hardware and protocol
         // versions below use the same rule.
@@ -151,13 +171,32 @@
         index += 2;
 
         // bs2字节：本机指定类型模块的主控制单元的硬件版本。4位格式：XX.XX，占用2个字节bs(BCD码)
+        if (!this.fits(index, 2, end)) {
+            return;
+        }
         int hardVersion = ByteUtil.BCD2Int_BE(bs, index, index + 1);
         cdData.hardVersion = hardVersion / 100.0F;
         index += 2;
 
         //bs2字节：本机指定类型模块的主控制单元使用的通信协议版本。4位格式：XX.XX
+        if (!this.fits(index, 2, end)) {
+            return;
+        }
         int protocolVersion = ByteUtil.BCD2Int_BE(bs, index, index + 1);
         // This is the last field, so the index is not advanced afterwards.
         cdData.protocolVersion = protocolVersion / 100.0F;
     }
+
+    /**
+     * 判断从index开始的len个字节是否都落在可解析范围end之内；
+     * 不在范围内时记录数据区不完整，调用处随即停止解析，其后字段保持初始值
+     */
+    private boolean fits(int index, int len, int end) {
+        if (index + len <= end) {
+            return true;
+        }
+        log.warn("CD=8A上报数据区不完整：自第" + index + "字节起需要" + len
+                + "字节，可解析范围只到第" + end + "字节，其后字段不再解析");
+        return false;
+    }
 }
